A credit entry carries a hidden and a flagged state, but neither works properly. Hidden can never be anything but false, because nothing that builds an entry can ask for it. Flagged can be switched on but not off again, so a builder used for several entries marks every later one too. Nothing outside the class can read either state, although both travel in the Parcel. Make both states choosable in either direction while building, and readable on the finished entry, including after parcelling. Existing builder calls, defaults and the Parcel layout must stay as they are.

The entry has two private booleans, hidden and flagged, sitting among public fields such as category and rank. The public ones can be read by anyone who holds an entry. The private ones need some method to expose them, and the class has none, so a screen that receives an entry has no way to ask whether it is hidden or flagged.

The hidden state is worse off than that. The constructor that takes the builder copies title, subtitle, category, rank and flagged from it, and then assigns the literal false to hidden. Its comment even explains why: the builder has no setter for it. So the class declares the state and writes it to the Parcel, yet every entry that starts life in a builder holds the same value. That is a break in the chain between builder and entry, not a sensible default.

Flagged has a different fault. The builder's setFlag takes no argument and stores true, and the comment above it says that the flag can only be switched on. A builder is an ordinary mutable object, and nothing in the constructor resets it once an entry has been made. When the same builder goes on to produce a second entry, the flag is still true and cannot be taken back.

A concrete run shows this. Take a builder with count 1, call setFlag, and build: the entry has rank 1 and flagged true, as intended. Give the same builder count 2 and build again, meaning this one to be plain. Under the present lines the second entry has rank 2 and flagged true. With a setter that accepts a value, calling setFlagged(false) before the second build gives rank 2 and flagged false, while the first entry keeps its true, because the constructor copies the primitive value.

For hidden, the builder needs a field of its own next to flag, a setHidden that takes a boolean, and a constructor that copies the field instead of writing false. A Java boolean field starts out false, so a builder that never mentions hidden still yields an entry that is not hidden. With setHidden(true), the entry holds true and the write method puts 1 in the hidden byte, where today it puts 0 for every entry that comes from a builder.

I considered making the two fields public, since their neighbours are. That would make them readable with less code, but it would also let any holder of an entry flip them later, and it would do nothing for the builder, which is where both faults begin. Private fields with isHidden and isFlagged keep the choice in one place: the value comes from the builder or from a Parcel, and a reader can only look at it.

I also considered clearing the builder's flag each time an entry is built. That would cure the leak without a new setter, but it changes what existing code gets: someone who calls setFlag once and then builds several flagged entries would suddenly get only one. An explicit way to say false leaves that use alone. For the same reason setFlag stays, with its signature and its effect, and only its comment has to change, because the claim that the flag can only be switched on stops being true.

The new setters follow the shape of setFlag: they are final, store the value and return self(). That matters for chaining, since B is the concrete builder type. The entry's newBuilder hands out the raw Builder type, and there a chained call simply yields Builder again, so the presenter code that keeps the result of such a chain in a CreditParcelable.Builder variable goes on compiling. I leave that return type alone; narrowing it could clash with the subclass EasycashDisplay, which declares its own static newBuilder.

The Parcel layout must not move. The write method puts out the strings, then rank, then one byte for hidden and one for flagged, and I keep precisely that. What does change is that the first of those bytes can now really be 1, and that both can be observed on the other side. Because they have the same size, swapping them would not raise any error; one state would just come back as the other. A short comment at that spot is worth having. The constructor that takes a Parcel probably already reads them in the same order, and a round trip settles it.

EasycashDisplay calls super.writeToParcel from its own override, so it writes the same two bytes and needs no layout change. Its builder extends the one here and so gains both setters. One thing still has to be checked: that neither the subclass nor BaseModel2 already declares a method called isHidden or isFlagged, or a setter of the same name, in a way that conflicts. I think that is unlikely, but it is a quick compile to find out.

Tests should pin the defaults first: an entry from a builder on which neither state was touched reports false for both. Next come the two directions, setHidden(true) followed by setHidden(false), and setFlag() followed by setFlagged(false), each ending in false. Then the reuse case with counts 1 and 2, checking that the first entry stays flagged after the second has been built without the flag.

The most valuable test is the round trip, and it should use unequal values. An entry that is hidden but not flagged writes the bytes 1 and 0, and one that is flagged but not hidden writes 0 and 1. After reading each back, isHidden and isFlagged must match what went in. A test with both states true, or both false, would pass even if the two bytes were swapped, so it proves much less. These tests need a real Parcel, so they probably belong with the instrumented tests or whatever Android test runtime the project uses.

@@ -11,7 +11,13 @@
 
 public class CreditParcelable extends BaseModel2 implements Parcelable {
     public String category;
+    /**
+     * Comes from the builder or from a Parcel and is not changed afterwards; read it with isHidden.
+     */
     private boolean hidden;
+    /**
+     * Comes from the builder or from a Parcel and is not changed afterwards; read it with isFlagged.
+     */
     private boolean flagged;
     public int rank;
     public String subtitle;
@@ -21,13 +27,29 @@
         return new DefaultBuilder((byte) 0);
     }
 
+    /**
+     * True when the entry was built as hidden. The state travels in the Parcel, so the receiving
+     * component sees what the sender chose.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * True when the entry was built as flagged. Like the hidden state, it travels in the Parcel.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Builder values are copied with a shift: the builder's name becomes title and its title
-     * becomes subtitle. hidden always starts false here because the builder has no setter for it.
+     * becomes subtitle. The hidden and flagged states are copied as they stand at this moment, so
+     * changing the builder later does not affect an entry that is already built.
      */
     protected CreditParcelable(Builder builder) {
         title = builder.name;
@@ -35,7 +57,7 @@
         category = builder.category;
         rank = builder.count;
         flagged = builder.flag;
-        hidden = false;
+        hidden = builder.hidden;
     }
 
     /**
@@ -60,6 +82,8 @@
         parcel.writeString(subtitle);
         parcel.writeString(category);
         parcel.writeInt(rank);
+        // hidden goes before flagged. Both are single bytes, so swapping them would not fail on
+        // reading, it would quietly restore one state as the other.
         parcel.writeByte((byte) (hidden ? 1 : 0));
         parcel.writeByte((byte) (flagged ? 1 : 0));
     }
@@ -87,6 +111,7 @@
      */
     public static abstract class Builder<T extends CreditParcelable, B extends Builder<T, B>> {
         boolean flag;
+        boolean hidden;
         int count;
         String name;
         String category;
@@ -120,11 +145,29 @@
         }
 
         /**
-         * The flag can only be switched on; a builder that never calls this builds an entry with
-         * flagged false.
+         * Switches the flag on, the same as setFlagged(true). A builder that calls neither builds
+         * an entry with flagged false.
          */
         public final B setFlag() {
             flag = true;
+            return self();
+        }
+
+        /**
+         * Sets the flag either way. A builder keeps its values after build, so one that is used
+         * for several entries needs setFlagged(false) before the next entry that is not flagged.
+         */
+        public final B setFlagged(boolean flagged) {
+            flag = flagged;
+            return self();
+        }
+
+        /**
+         * Sets whether the entry is hidden. A builder that never calls this builds an entry with
+         * hidden false; like the flag, the value is kept after build until it is set again.
+         */
+        public final B setHidden(boolean hidden) {
+            this.hidden = hidden;
             return self();
         }
     }
